An execution query carries a start and end time, but nothing in it can say whether a given timestamp falls inside that range. Each caller has to know that -1 means "not set". Let the query answer this itself: both ends inclusive, an unset end unrestricted.

The query stores startTime and endTime, both starting at -1, and the comment above them says that no method in the class checks these values. The setter for endTime only stores what it is given. So the range is plain data, and the rule that -1 stands for a missing bound lives only in the heads of those who read it. That is easy to get wrong. With startTime at 1000 and endTime left at -1, a direct comparison of time 1500 against both values passes the start but fails the end, since 1500 is greater than -1, and a query meant to be open-ended matches nothing.

I want the rule next to the fields it concerns, so I add isInTimeRange, which takes a time and returns a boolean. Changing the defaults to something like Long.MIN_VALUE and Long.MAX_VALUE would make naive comparisons work, but anyone who tests for -1 today would break, so the defaults stay. ExecutionResult.complies already reads the integrity, availability and type filters from a query; whether it or its callers should also use the range check is a separate decision, and nothing calls the new method yet.

For the example above, isInTimeRange(1500) gives true and isInTimeRange(999) gives false. With endTime set to 2000, the values 1000 and 2000 are both accepted and 2001 is rejected. With both bounds at -1 every time is accepted. Only exactly -1 counts as unset; another negative number is treated as a real bound. If startTime is later than endTime, no time qualifies, which seems the honest answer for an inverted range, so I neither swap the bounds nor throw.

The field comment becomes false once a method does interpret -1, so it has to be reworded. A test should pin down the two inclusive edges, each bound open on its own, both open together, and the inverted range.

@@ -24,8 +24,9 @@
 	public static final int EXECUTION_TYPE_MANUAL_ONLY 	= 2;
 	
 	/**
-	 * The three time fields and executionId start as -1 and null; no method in this class checks
-	 * them.
+	 * The three time fields start as -1 and executionId as null, meaning not set. Only
+	 * isInTimeRange interprets the -1, for startTime and endTime; no other method in this class
+	 * checks these fields.
 	 */
 	protected long startTime = -1;
 	protected long endTime = -1;	
@@ -63,6 +64,20 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the given time lies between startTime and endTime, both inclusive. A bound
+	 * left at -1 does not restrict its side, so a query without a range accepts every time.
+	 */
+	public boolean isInTimeRange(long time) {
+		if (startTime != -1 && time < startTime) {
+			return false;
+		}
+		if (endTime != -1 && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+	
 	public long getExecutionTime() {
 		return executionTime;
 	}
